Any part of the window that the video does not cover is always cleared to transparent black. Let the app choose that background colour, including its opacity, so uncovered areas can match the surrounding screen. Apps that choose nothing must keep today's transparent black.

Each drawn frame starts with glClearColor given four literal zeros and then glClear(16384), which is the colour buffer bit. Whatever the quad leaves uncovered therefore ends up as transparent black, and a caller has no way to influence it. That probably shows most when the video is scaled to fit inside the view, since bars then remain beside it or above and below it.

I want one setter that takes a packed ARGB int, the form Android uses for colours, and a field that the render thread reads when it clears. Four separate float parameters would match the GL call more closely, but four fields could be read half updated from the other thread. A single volatile int is always read whole, so the setter needs no lock and does not wait on the render thread. I copy the field to a local before splitting it, so all four components come from the same colour even if the setter runs in between.

With the field at its default of 0, every component works out to 0.0F, exactly what is passed today. With 0xFF336699, today's lines still clear to 0, 0, 0, 0, while the new ones pass 0.2, 0.4, 0.6 and 1.0. Alpha needs the unsigned shift: a signed shift of an opaque colour gives -1 instead of 255.

The setter does not queue a draw, so a new colour shows with the next frame that is drawn; I say so in its comment. The components go to GL as given, so a half-transparent colour may need premultiplying by the caller, depending on how the window is composited. When a filter draws, the colour survives only if the filter does not clear the surface itself, which still has to be checked. A test should pin down the default, an opaque colour with three distinct channels, and a change made between two frames.

@@ -44,6 +44,11 @@
      * -1 means no frame yet; the loop skips drawing while the id is negative.
      */
     private int textureId = -1;
+    /**
+     * ARGB colour the surface is cleared to before each draw; 0 is transparent black. Volatile
+     * because callers set it without the lock while the render thread reads it.
+     */
+    private volatile int backgroundColor = 0;
     private int rotation = 0;
     boolean flipped = false;
     private FilterType filterType = FilterType.NONE;
@@ -195,6 +200,14 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Sets the packed ARGB colour (0xAARRGGBB) shown wherever the video does not cover the
+     * surface. It takes effect with the next drawn frame, and alpha is not premultiplied.
+     */
+    public void setBackgroundColor(int color){
+        this.backgroundColor = color;
+    }
+
     public void setPreviewSize(int w, int h){
         this.previewWidth = w;
         this.previewHeight = h;
@@ -247,7 +260,12 @@
                 // With no EGL core or texture the queued draw is still consumed, but nothing is
                 // drawn.
                 if (this.eglCore != null && localTextureId >= 0) {
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                    // Read once so all four components come from the same colour.
+                    final int color = this.backgroundColor;
+                    GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0F,
+                            ((color >> 8) & 0xFF) / 255.0F,
+                            (color & 0xFF) / 255.0F,
+                            (color >>> 24) / 255.0F);
                     GLES20.glClear(16384);
                     // The matrix goes to normalDrawer even when the filter draws, and the filter
                     // is not given it.
